A track's detail can only be opened on its own. Someone who lands on a track from elsewhere in the app has nothing beneath it, so going back leaves the tracks screen and never reaches the explore page or the track's category. A category id passed along with the track is silently ignored.

Callers should be able to ask for a track's detail with the explore page beneath it, and the category's list in between when they name a category, so that going back leads into browsing. Launches that don't ask for this must behave exactly as they do now.

In the DETAIL branch of the `when` on the mode, the code builds one `TracksDetailFragment` from `EXTRA_TRACK_ID` and hands it to `show`, which replaces the content of `tracks_fragment_container` and commits without `addToBackStack`. The detail is therefore the only page on the screen. A back press has no transaction to reverse, so the member leaves the tracks screen altogether, even though the explore page is where they would naturally go on looking.

The category id is the second half of the gap. The KDoc on `newIntent` describes `listId` as the category whose list opens in LIST mode, and only the LIST branch reads `EXTRA_LIST_ID`. With mode DETAIL, listId "stress" and trackId 42, the intent carries both values, yet the branch looks at 42 alone and "stress" has no effect. Nothing tells the caller that half of the request was dropped.

The LIST branch already holds the pattern I need. It shows the explore page first, then replaces it with the category's list in a second transaction that goes on the back stack. Going back from the list uncovers the explore page. A detail that opens over browsing pages is the same construction with one more step, so I want to reuse that step and not invent a second way of stacking.

The simplest idea would be to honour `listId` in DETAIL mode whenever it is present. I decide against it, because it changes what an existing launch does. The callers I know of that open a detail through the launcher and the daily news pass null for the list, but a launch that passes both values gets a lone detail today and should keep it. It would also leave no way to ask for the explore page without a category. So the new behaviour has to be requested explicitly.

The request could be one more optional parameter on `newIntent`. That function already takes a mode, a list id, a track id and the congratulations flag, and much of the calling code is Java, which passes all of these by position. A Java caller would have to write a false for `congrats` just to reach the new flag, and the flag would mean nothing in the other two modes. A separate factory, `newBrowseIntent`, reads better: it takes the context, the track and an optional category, and it fixes the mode to DETAIL itself. It delegates to `newIntent`, so the handling of Int and String track ids stays in one place, and then it sets one boolean extra.

I keep that extra, `EXTRA_OVER_EXPLORE`, private to the companion, next to `ARG_LIMITED_EXPLORE_TRACKS`. The factory is the only thing that needs to write it and the activity the only thing that needs to read it. The track parameter of the factory is a non-null `Any`, because asking for a track above the explore page without naming one makes no sense; a caller who only wants a category already has LIST mode.

In the DETAIL branch I read the flag with a default of false. When it is set, the branch shows the explore page, stacks the category's list if the intent names one, and then stacks the detail. When it is not set, the old choice stands: the detail alone if there is a track, the explore page if there is none. Building the detail moves into `newDetailPage`, which keeps the same three cases: an Int goes to `TracksDetailFragmentBuilder(trackId)`, a String goes to the builder with 0 and `trackSlug`, and anything else gives null.

The name on the back stack entry needs some thought. Today the list is stacked under `TracksExploreFragment::class.simpleName`, and the comment explains that "see free tracks" relies on it to return to the explore page. That action most likely calls `popBackStack` with this name and the inclusive flag, since without that flag the list itself would stay on top. An inclusive pop consumes consecutive entries with a matching name. If the list and the detail both carry the explore page's name, one such pop therefore clears both and uncovers the explore page.

That is why I put the transaction into one helper, `stackOverExplore`, and let every page go through it with the same name. A different name for the detail would also work for an inclusive pop by name when the category's list lies beneath it, but without a category no entry would match and the pop would do nothing, and it would introduce a second convention with no reader. The name also stays `TracksExploreFragment` when the limited explore page is the one underneath, exactly as the LIST branch does it now, because whoever pops by that name should not have to know which variant is shown.

Take `newBrowseIntent(context, 42, "stress")`. The new branch commits the explore page without a back stack entry, then the list for "stress" as the first entry, then the detail for 42 as the second. The member sees the detail, one step back shows the list, and another shows the explore page. The closest present call, `newIntent` with DETAIL, "stress" and 42, commits only the detail and leaves zero entries, and it still does so afterwards because it never sets the flag.

With a slug and no category, say `newBrowseIntent(context, "sleep-well")`, `stackCategoryList` finds no `EXTRA_LIST_ID` and does nothing, so the detail is the only entry and one step back reaches the explore page. The slug still travels through `trackSlug` with a numeric id of 0, as it does for a lone detail. If an intent somehow has the flag but no track, the detail is null and the member ends up on the explore page or on the category's list, which is in line with the existing fallback to the explore page.

The LIST branch has to come out identical. It still calls `showExplore(limited)` first, and `stackCategoryList` then runs the same replace into `tracks_fragment_container`, with the same back stack name and the same commit. Moving these lines into helpers is only worthwhile because the DETAIL branch now needs them too. The RECOMMENDED branch gets no such option: those pages follow onboarding, and `newBrowseIntent` always uses DETAIL.

Three comments would become misleading if I left them. The class comment lists a track's detail only as a first page, the comment on `DETAIL` does not say that other pages can lie beneath it, and the `newIntent` KDoc should state plainly that the list id has no effect in DETAIL mode and point to the factory that does use it. One thing I still have to check is the toolbar arrow: it should pop the back stack one entry at a time while entries remain, and then the new stacking needs nothing further from it.

Tests should pin down the stack and not just the top page. For a browse launch with a category I would expect two back stack entries, the detail on top, then the list and the explore page after successive pops. Without a category I would expect one entry. An inclusive pop by the explore page's name from the detail should land on the explore page in a single call. A plain `newIntent` in DETAIL mode with both a list id and a track id should still give zero entries, since that is the promise to existing callers. A run for a member with a limited catalogue should find `TracksExploreLimitedFragment` at the bottom.

@@ -27,7 +27,8 @@
 /**
  * Hosts the track screens in tracks_fragment_container. Its mode picks the first page once the
  * user is loaded: the explore page (the limited one for partners with a limited catalogue), a
- * track's detail, or the recommended tracks after onboarding.
+ * track's detail, or the recommended tracks after onboarding. A detail can also open above the
+ * explore page and a category's track list, so that going back leads into browsing.
  */
 @AndroidEntryPoint
 class TracksActivity : Hilt_TracksActivity<TracksView, TracksPresenter>(), TracksView, ToolbarProvider,
@@ -36,7 +37,10 @@
     enum class Mode : Serializable {
         /** The explore page; with a list id, that category's track list above it. */
         LIST,
-        /** One track's detail, by id or by slug. */
+        /**
+         * One track's detail, by id or by slug. It opens alone, or above the explore page when
+         * the intent comes from newBrowseIntent.
+         */
         DETAIL,
         /** The tracks recommended to a new member. */
         RECOMMENDED
@@ -53,11 +57,15 @@
         /** Set by the triage screens, which open the recommended tracks with congratulations. */
         const val EXTRA_FROM_TRIAGE = "extra_from_triage"
 
+        /** Set by newBrowseIntent, to open a track's detail above the explore page. */
+        private const val EXTRA_OVER_EXPLORE = "extra_over_explore"
+
         private const val ARG_LIMITED_EXPLORE_TRACKS = "limited_explore_tracks"
 
         /**
          * trackId is an Int id or a String (an id or a slug); listId is the category whose list
-         * opens in LIST mode.
+         * opens in LIST mode. In DETAIL mode the track opens alone and listId has no effect; use
+         * newBrowseIntent to open it above the category's list.
          */
         @JvmStatic
         @JvmOverloads
@@ -79,6 +87,22 @@
                 putExtra(EXTRA_FROM_TRIAGE, congrats)
             }
         }
+
+        /**
+         * Opens a track's detail above the pages a member would browse through to reach it: the
+         * explore page and, with a listId, that category's track list. Going back steps through
+         * them. trackId and listId take the same values as in newIntent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newBrowseIntent(
+            context: Context,
+            trackId: Any,
+            listId: String? = null
+        ): Intent {
+            return newIntent(context, Mode.DETAIL, listId, trackId)
+                .putExtra(EXTRA_OVER_EXPLORE, true)
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -132,23 +156,20 @@
                 show(fragment)
             }
             Mode.DETAIL -> {
-                val builder = when (val trackId = intent.extras?.get(EXTRA_TRACK_ID)) {
-                    is Int -> TracksDetailFragmentBuilder(trackId)
-                    // A String id or slug is loaded by its text; the numeric id comes with the detail.
-                    is String -> TracksDetailFragmentBuilder(0).trackSlug(trackId)
-                    else -> null
+                val detail = newDetailPage()
+                if (intent.getBooleanExtra(EXTRA_OVER_EXPLORE, false)) {
+                    showExplore(limited)
+                    stackCategoryList()
+                    detail?.let { stackOverExplore(it) }
+                } else if (detail != null) {
+                    show(detail)
+                } else {
+                    showExplore(limited)
                 }
-                if (builder != null) show(builder.build()) else showExplore(limited)
             }
             Mode.LIST -> {
                 showExplore(limited)
-                intent.getStringExtra(EXTRA_LIST_ID)?.let { listId ->
-                    // Stacked under the explore page's name, so "see free tracks" returns there.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.tracks_fragment_container, TracksListFragmentBuilder().categoryId(listId).build())
-                        .addToBackStack(TracksExploreFragment::class.simpleName)
-                        .commit()
-                }
+                stackCategoryList()
             }
         }
     }
@@ -160,6 +181,35 @@
 
     private fun showExplore(limited: Boolean) {
         show(if (limited) TracksExploreLimitedFragment() else TracksExploreFragment())
+    }
+
+    /** The detail of the track the intent names, or null when it names none. */
+    private fun newDetailPage(): Fragment? {
+        val builder = when (val trackId = intent.extras?.get(EXTRA_TRACK_ID)) {
+            is Int -> TracksDetailFragmentBuilder(trackId)
+            // A String id or slug is loaded by its text; the numeric id comes with the detail.
+            is String -> TracksDetailFragmentBuilder(0).trackSlug(trackId)
+            else -> null
+        }
+        return builder?.build()
+    }
+
+    /** Stacks the track list of the category the intent names, if it names one. */
+    private fun stackCategoryList() {
+        intent.getStringExtra(EXTRA_LIST_ID)?.let { listId ->
+            stackOverExplore(TracksListFragmentBuilder().categoryId(listId).build())
+        }
+    }
+
+    /**
+     * Opens a page above the ones already there. Every page is stacked under the explore page's
+     * name, so "see free tracks" returns there from any of them.
+     */
+    private fun stackOverExplore(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.tracks_fragment_container, fragment)
+            .addToBackStack(TracksExploreFragment::class.simpleName)
+            .commit()
     }
 
     private fun show(fragment: Fragment) {
